When a scanned desk is checked for booking, two outcomes vanish without a trace. If the desk request to the web service fails, nothing is reported. If the request succeeds but the building's desks in the database do not include the scanned ID, nothing is reported either. The scan screen is left waiting with no answer. Callers need an optional way to learn that the desk was not found and that the request failed, with the desk and building IDs involved. Existing callers that pass only a DeskQRCallBack must keep working exactly as they do now.

Today getDeskDataForBooking asks DeskDataManager for the building's desks and hands it an anonymous DeskResponse. In onSuccess the delivered list is ignored and checkQrCode reads the desks for the building from DBHelper. The onError body is empty, and the comment above the checkQrCode call says so: on a request error no callback method is called. Inside checkQrCode only three outcomes ever reach the caller, all on DeskQRCallBack: onDeskWarning, onDeskAvailable and onDeskUnAvailable. Its javadoc states the gap plainly. If the list is empty or no ID matches, no callback method is called.

So there are two silent dead ends. Take a scan of desk 42 in building 3. Suppose the request succeeds and getDeskDetails(3) returns desks 40 and 41. The loop finishes with matchingDesk still null, the `if(matchingDesk != null)` block is skipped, and the method returns. The caller gets nothing. Now suppose the same scan and the request times out. onError runs its empty body and again the caller gets nothing. In both cases the scan screen cannot tell the user that the QR code points at an unknown desk, or that the network call failed. It cannot offer a retry either.

The obvious fix would be to add onDeskNotFound and onRequestFailed methods to DeskQRCallBack itself. That interface lives in another file and has implementers I have to respect. The QR scan activity passes `new DeskQRCallBack() {...}` as an anonymous class, and it would stop compiling until someone added the new methods. Changing a shared interface to fix this helper is the wrong direction. I also considered an instanceof check on the passed callback against a second interface. An anonymous class can only implement one interface, so the scan activity could not use that without restructuring. The API would also be hidden, with nothing in the signature telling a reader that the extra outcomes exist.

What I will do is give DeskHelper a small nested public interface, DeskLookupFailureListener. It has two methods: onDeskNotFound(int deskID, int buildingID) and onDeskRequestFailed(int deskID, int buildingID, VolleyError error). It is nested because its meaning is tied to this helper's booking check and to nothing else. A new four-argument getDeskDataForBooking takes the listener as an extra parameter that may be null. The existing three-argument method keeps its exact signature and delegates with null. The line in the scan activity still compiles and behaves exactly as before.

The listener carries IDs rather than a DeskDBModel for a simple reason. When the desk is not found there is no matching database row to hand over. checkQrCode only receives deskID and buildingID, and the caller already holds the DeskDBModel it passed in anyway. For the request failure I pass the VolleyError through untouched. The caller can then tell a timeout from a server error without this helper deciding how to word it.

One alternative is to fall back to the database when the request fails, calling checkQrCode from onError as well. That would change what existing three-argument callers get. They would suddenly receive onDeskAvailable or onDeskUnAvailable based on possibly stale data after a network failure, and the task says their behaviour must stay. It would also blur the difference between a fresh and a cached answer. So on error no desk is looked up, as today. The only new effect is the listener call.

In checkQrCode the change is small. The method gains the listener parameter. After the existing outer `if (deskList.size() > 0)` block I add one check: if matchingDesk is still null, report not-found. This single place covers both the empty list and the no-match case, because matchingDesk starts as null and is set only inside the loop. The found paths are untouched. The warning path already returns early. The available and unavailable paths assign nothing that would make the final check fire, since matchingDesk is non-null there. So exactly one outcome is reported per check.

To keep the null handling in one spot, two private helpers do the null test and the dispatch: notifyDeskNotFound and notifyRequestFailed. onError calls notifyRequestFailed with deskDBModel.getDESK_ID() and deskDBModel.getBUILDING_ID(), both captured as final in the enclosing method. checkQrCode calls notifyDeskNotFound with its own deskID and buildingID. With a null listener both helpers do nothing. That reproduces today's silence for the three-argument path.

Comments that the change makes false must be mended. The class header says the result is reported through DeskQRCallBack; it should also mention the optional failure listener. The comment inside onSuccess ends with "On a request error no callback method is called." That sentence moves to onError, reworded to say that only the failure listener hears of it. The checkQrCode javadoc now has to say that no DeskQRCallBack method is called in the not-found case and that the listener, if any, is told. The interface and both public overloads get javadoc stating that the listener may be null and that at most one outcome is reported per check.

With the new lines, the first example, desk 42 in building 3 with database desks 40 and 41, leaves matchingDesk null after the loop. The new check calls failureListener.onDeskNotFound(42, 3), and no DeskQRCallBack method runs. Called through the three-argument overload, the listener is null and nothing happens, exactly as before. In the timeout example, onError now calls onDeskRequestFailed(42, 3, error) when a listener is given, and stays silent otherwise. An available desk 42 with a check-in record still yields onDeskWarning and returns before the not-found check. An unavailable desk 42 still yields onDeskUnAvailable.

There are a few edge cases to think through. If getDeskDetails returns an empty list, the outer if is skipped, matchingDesk stays null, and the listener gets not-found. This is deliberate. From the user's point of view an empty building and a wrong ID are the same outcome, since the scanned desk is not bookable here. If DeskDataManager ever calls both onSuccess and onError for one request, both outcomes would reach the listener. That would already be a problem for DeskQRCallBack today, and it is probably not how the manager behaves, so I do not guard against it here. The listener methods run on whatever thread DeskResponse is delivered on. That is probably the main thread, as is usual for Volley, so callers can touch views directly, as they already do for the existing callbacks.

Nothing else in the file needs to move. getRecyclerViewData and sortDeskBasedOnAvailability are unrelated to the booking check, and the singleton stays as it is. No new import is needed, because VolleyError is already imported for DeskResponse.onError. Existing names stay unchanged, and the three-argument method keeps its parameters and final modifiers.

A test should pin down four things. First, with a listener, a database list that lacks the scanned ID yields exactly one onDeskNotFound with the scanned desk and building IDs, and no DeskQRCallBack call. Second, an empty list does the same. Third, an error from DeskDataManager yields onDeskRequestFailed with the same error instance, and no database lookup result on DeskQRCallBack. Fourth, the three found outcomes still arrive on DeskQRCallBack and never on the listener. A separate test should show that the three-argument overload calls nothing at all on error or not-found, so existing callers see no difference.

@@ -3,7 +3,8 @@
  * desk for booking. getRecyclerViewData turns each desk group into a header item whose children
  * are its desks, available ones first. getDeskDataForBooking requests the building's desks from
  * the web service. On success, it looks the desk up in the database and reports the result through
- * DeskQRCallBack.
+ * DeskQRCallBack. A desk that is not in the database and a failed request are reported to an
+ * optional DeskLookupFailureListener instead.
  */
 package com.talmelia.myarena.utils.AvailableDesks;
 
@@ -38,6 +39,23 @@
             deskHelper = new DeskHelper();
         }
         return deskHelper;
+    }
+
+    /**
+     * Receives the outcomes of a desk booking check that DeskQRCallBack has no method for. At most
+     * one of its methods is called per check, and never together with a DeskQRCallBack method.
+     */
+    public interface DeskLookupFailureListener {
+        /**
+         * The building's desks were requested successfully, but the database holds no desk with
+         * the scanned ID for that building, or no desks for the building at all.
+         */
+        void onDeskNotFound(int deskID, int buildingID);
+
+        /**
+         * The request for the building's desks failed, so the desk was not looked up.
+         */
+        void onDeskRequestFailed(int deskID, int buildingID, VolleyError error);
     }
 
     /**
@@ -82,29 +100,46 @@
         return deskData;
     }
 
+    /**
+     * Checks a scanned desk for booking without a failure listener: a desk that cannot be found
+     * and a failed request call no callback method.
+     */
     public void getDeskDataForBooking(final Context context, final DeskDBModel deskDBModel, final DeskQRCallBack deskQRCallBack) {
+        getDeskDataForBooking(context, deskDBModel, deskQRCallBack, null);
+    }
+
+    /**
+     * Checks a scanned desk for booking. The result of the database lookup goes to deskQRCallBack;
+     * a desk missing from the database and a failed request go to failureListener, which may be
+     * null.
+     */
+    public void getDeskDataForBooking(final Context context, final DeskDBModel deskDBModel, final DeskQRCallBack deskQRCallBack,
+                                      final DeskLookupFailureListener failureListener) {
 
         DeskDataManager.getInstance().getDesks(context, WebServiceConstants.DESK_URL, deskDBModel.getBUILDING_ID(), new DeskResponse() {
             @Override
             public void onSuccess(ArrayList<DeskDBModel> deskList) {
                 // The delivered list is unused; the desk is read again from the database for its
-                // building. On a request error no callback method is called.
-                checkQrCode(context, deskDBModel.getDESK_ID(),deskDBModel.getBUILDING_ID(),deskQRCallBack);
+                // building.
+                checkQrCode(context, deskDBModel.getDESK_ID(),deskDBModel.getBUILDING_ID(),deskQRCallBack, failureListener);
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                // No desk is looked up on a request error; only the failure listener hears of it.
+                notifyRequestFailed(failureListener, deskDBModel.getDESK_ID(), deskDBModel.getBUILDING_ID(), error);
             }
         });
 
     }
 
     /**
-     * Takes the first desk with a matching ID. If the list is empty or no ID matches, no callback
-     * method is called.
+     * Takes the first desk with a matching ID. If the list is empty or no ID matches, no
+     * DeskQRCallBack method is called and the failure listener, if any, hears that the desk was
+     * not found.
      */
-    private void checkQrCode(Context context, int deskID,int buildingID, DeskQRCallBack deskQRCallBack) {
+    private void checkQrCode(Context context, int deskID,int buildingID, DeskQRCallBack deskQRCallBack,
+                             DeskLookupFailureListener failureListener) {
         DeskDBModel matchingDesk = null;
         ArrayList<DeskDBModel> deskList = DBHelper.getInstance(context).getDeskDetails(buildingID);
         if (deskList.size() > 0) {
@@ -133,6 +168,21 @@
             }
         }
 
+        if (matchingDesk == null) {
+            notifyDeskNotFound(failureListener, deskID, buildingID);
+        }
+    }
+
+    private void notifyDeskNotFound(DeskLookupFailureListener failureListener, int deskID, int buildingID) {
+        if (failureListener != null) {
+            failureListener.onDeskNotFound(deskID, buildingID);
+        }
+    }
+
+    private void notifyRequestFailed(DeskLookupFailureListener failureListener, int deskID, int buildingID, VolleyError error) {
+        if (failureListener != null) {
+            failureListener.onDeskRequestFailed(deskID, buildingID, error);
+        }
     }
 
 
